initModules runs in a coroutine started at application launch, and it fills the registry collections one module at a time. Meanwhile getActionHandlers and getPermissionModules hand out those same live sets, and clearModuleData iterates the live module collection. A caller that iterates while a module is being registered can fail with a ConcurrentModificationException, and a logout at that moment can leave modules uncleared. Reading must be safe during loading. Each read should reflect the modules registered at the time of the call: later registrations appear on the next call, and changing a returned set no longer alters the registry.

The loader publishes its results gradually. For each module, initModules adds to ModuleRegistry.getModules(), and then, depending on the flags, to getActionHandlers() and getPermissionModules(). The accessors return those very HashSet instances, and clearModuleData takes an iterator straight from the module collection. Nothing coordinates the thread that adds with the threads that read, so every reader works on a collection that may change underneath it.

This overlap is realistic, because the application class starts initModules with scope.launch and does not wait for it there. The action router loops over getActionHandlers(), and the data store calls forEach on getPermissionModules(). I still have to check which dispatcher that scope uses, but module loading probably runs on a background thread while actions arrive on the main thread. HashSet is not safe for that: its iterator is fail-fast at best, and without any synchronization a reader has no guarantee of seeing a consistent table at all.

Take a handler set that holds two handlers, A and B. The router has received the first one from its iterator when the loader adds C. Under the present lines the router's next call to next() normally throws ConcurrentModificationException, so the action fails even though A and B are both perfectly usable. Under the new lines the router iterates its own set of two, finishes normally, and the next call to getActionHandlers() returns all three.

Logout has the same weakness with a worse outcome. Suppose three modules are registered and a fourth is added while the first one's clearDataOnLogout is running. If the module collection is an ordinary java.util collection, as is probable, the next iterator.next() throws and the other two modules keep their data. With a copy taken first, all three are cleared. The fourth is not part of that pass, which is reasonable, because it was not registered when the logout began.

Copying alone is not enough, since building a HashSet from another one iterates the source and can collide with an add in the same way. The adds and the copies therefore have to share a lock. I put a private registryLock in the companion object, take it around each of the three add calls, and take it again around each copy. This also gives readers the memory visibility they lack today: whatever was added before the lock was released is seen by the next thread that acquires it.

The lock should cover only the collection operations. Holding it across init would make an accessor called from the main thread wait for a slow module, and holding it across clearDataOnLogout would run module code under a lock that the loader also needs. Marking whole functions as synchronized has that flaw, and it fits badly with initModules being a suspend function, because a monitor must not be held across a suspension point. For the same reason getActionHandler() is called before the lock is taken. A coroutine Mutex does not suit the accessors either, as they are ordinary functions called from Java.

I also considered collecting the results locally and publishing them once at the end. That would remove most of the overlap, but handlers of modules that have already loaded would stay unavailable until the slowest module finished, and today they can be used as soon as they are registered. A concurrent set type is ruled out by the declared HashSet return type, which Java and Kotlin callers compile against. Returning a fresh HashSet keeps both signatures intact.

One difference is visible to callers: a returned set is no longer the registry's own. Code that keeps the set must ask again to see later modules, and code that adds to it no longer registers anything. The router and the data store only iterate, so they are unaffected. I should check that nothing else relies on writing through the accessors, and whether other code reaches ModuleRegistry directly, because registryLock protects only the accesses made in this class. The lock does not change exception handling either, since synchronized releases the monitor when the cast to IPermissionModule fails and the exception still reaches the surrounding try.

Tests can pin this down without relying on thread timing. One test takes an iterator from getActionHandlers(), advances it once, adds another handler to the registry, and expects the iteration to finish with the earlier elements while a new call includes the added one. The same test applies to getPermissionModules(). For logout, a fake module whose clearDataOnLogout registers a further module should not prevent the modules that were already registered from being cleared.

@@ -2,9 +2,10 @@
  * Builds the app's module set by instantiating a fixed, comma-separated list of module classes
  * through reflection and recording each one in ModuleRegistry. Each loaded module's flags decide
  * which further roles it gets: a call to its init, registration of its action handler, and entry
- * into the permission set. The accessors and clearModuleData read the registry collections that
- * initModules fills. The "OnModulesInit" event fires once, after the whole list has been
- * processed.
+ * into the permission set. The accessors and clearModuleData work on copies of the registry
+ * collections that initModules fills, so they are safe to call while modules are still being
+ * loaded; they then cover the modules registered so far. The "OnModulesInit" event fires once,
+ * after the whole list has been processed.
  */
 package app.modules
 
@@ -18,6 +19,11 @@
 
 abstract class ModuleLoader {
     companion object {
+        // Guards the registry collections: initModules adds to them while other threads may be
+        // reading. Held only for a single add or copy, never while module code such as init or
+        // clearDataOnLogout runs.
+        private val registryLock = Any()
+
         suspend fun initModules(context: Context) {
             for (moduleName in "com.melvero.common.CommonInit,com.melvero.permissionbackgroundlocation.PermissionBackgroundLocationInit,com.melvero.permissionactivityrecognition.PermissionActivityRecognitionInit,com.melvero.permissionlocation.PermissionLocationInit,com.melvero.notifications.PermissionNotificationInit,com.melvero.arity.ArityInit,com.melvero.foursquare.FoursquareInit,com.melvero.auth0.Auth0Init".split(",")) {
                 // Blank names, such as one left by a trailing comma, are skipped.
@@ -31,7 +37,9 @@
                         // The module is registered before its init runs, so a module whose init
                         // throws stays in the module list but gets no action handler or permission
                         // entry.
-                        ModuleRegistry.getModules().add(moduleImpl)
+                        synchronized(registryLock) {
+                            ModuleRegistry.getModules().add(moduleImpl!!)
+                        }
                         moduleImpl!!.writeModuleVersion()
                         // Each cast trusts the matching flag; a module whose flag disagrees with
                         // its interfaces throws ClassCastException and is skipped from that point
@@ -41,10 +49,14 @@
                         }
                         if (moduleImpl!!.hasActionHandler()) {
                             var handler = (moduleImpl as IActionHandlerModule).getActionHandler()
-                            ModuleRegistry.getActionHandlers().add(handler)
+                            synchronized(registryLock) {
+                                ModuleRegistry.getActionHandlers().add(handler)
+                            }
                         }
                         if (moduleImpl!!.isPermission()) {
-                            ModuleRegistry.getPermissionModules().add(moduleImpl as IPermissionModule)
+                            synchronized(registryLock) {
+                                ModuleRegistry.getPermissionModules().add(moduleImpl as IPermissionModule)
+                            }
                         }
                     } catch (e: Exception) {
                         // a module that cannot be loaded or initialised is skipped
@@ -56,22 +68,37 @@
         }
 
         /**
-         * Gives every registered module the chance to drop its data on logout.
+         * Gives every registered module the chance to drop its data on logout. A module that is
+         * registered while this runs is not included.
          */
         fun clearModuleData() {
-            var modules = ModuleRegistry.getModules()
+            var modules = synchronized(registryLock) {
+                ModuleRegistry.getModules().toList()
+            }
             var iterator = modules.iterator()
             while (iterator.hasNext()) {
                 iterator.next().clearDataOnLogout()
             }
         }
 
+        /**
+         * Returns a copy of the action handlers registered so far. Later registrations show up
+         * only in a new call.
+         */
         fun getActionHandlers(): HashSet<IActionHandler> {
-            return ModuleRegistry.getActionHandlers()
+            return synchronized(registryLock) {
+                HashSet(ModuleRegistry.getActionHandlers())
+            }
         }
 
+        /**
+         * Returns a copy of the permission modules registered so far. Later registrations show up
+         * only in a new call.
+         */
         fun getPermissionModules(): HashSet<IPermissionModule> {
-            return ModuleRegistry.getPermissionModules()
+            return synchronized(registryLock) {
+                HashSet(ModuleRegistry.getPermissionModules())
+            }
         }
     }
 }
